The companion factory in d_2 packs three merge concerns into one long try block: the size fallback, the disk resource lookup and the resource and tracker merging, each with its own nested conditions. That makes the "only fill what is still empty" rule hard to see. The factory should read as a short sequence of merge steps. Results and exceptions stay exactly as they are today.

The static a method builds or extends a companion from a parsed node. Inside its try block, two of the steps are written inline with nested conditionals. The size step runs only when both width and height are still 0. It parses two attributes from node.b() with StringUtils.parseInt and keeps them only if both are positive. The disk resource step runs only when diskResourceUri is still null. It looks up a child node, reads its text with c() and parses a Uri only if StringUtils.isValidString accepts it. Both steps mutate fields of the companion from the outside. Their guards are buried two or three levels deep, so the common rule of "merge into an existing companion without overwriting" gets lost among the resource and tracker calls.

I want to move each of these steps into a private instance method on d_2, one called parseSize and one called parseDiskResource. Each method starts with an early return that states its own "already filled" condition. The factory then becomes a flat list: size, resource, disk resource, trackers. I am not pulling out the resource and tracker lines. They are already one-line delegations to h.a and l.a, and wrapping them would only add indirection. I also leave equals, hashCode and toString alone, because they are not part of the parsing flow.

The conditions have to keep their exact meaning. The original size guard is width == 0 && height == 0, so the early return in parseSize is width != 0 || height != 0. That preserves the case where only one dimension is nonzero: the companion is then left untouched. The positivity check stays as width > 0 && height > 0, so a zero or negative value on either side still leaves both fields unchanged. In parseDiskResource, a null child node and an invalid URL string both return without touching diskResourceUri, as before. Both helpers are called from inside the existing try, so any Throwable they raise still reaches the same sdk.z().b logging and the null return. The IllegalArgumentException guards for a null node or null sdk sit before the try and are not affected. The attribute and child keys remain the same StringCodec.decode calls in the same order.

Take a fresh call with companion null, whose two size attributes parse to 300 and 250. Today this yields width 300 and height 250, and the new helper yields the same. Now take a second call that passes that companion back with a node whose attributes parse to 728 and 90. Both versions keep 300 by 250, because the guard fails. If the first attribute parses to 0, both versions leave width and height at 0.

Callers in the tests call d_2.a(node, null, null, sdk) and read b() from the result. They also expect IllegalArgumentException for a null node or null sdk. None of that changes. A useful test would pin the merge rule: parse one node, then feed the result back with a node that has different size and disk resource values, and assert that the first values survive.

@@ -23,24 +23,9 @@
                 if (companion == null) {
                     companion = new d_2();
                 }
-                if (companion.width == 0 && companion.height == 0) {
-                    int width = StringUtils.parseInt(node.b().get(StringCodec.decode("")));
-                    int height = StringUtils.parseInt(node.b().get(StringCodec.decode("")));
-                    if (width > 0 && height > 0) {
-                        companion.width = width;
-                        companion.height = height;
-                    }
-                }
+                companion.parseSize(node);
                 companion.resource = h.a(node, companion.resource, sdk);
-                if (companion.diskResourceUri == null) {
-                    p diskResourceNode = node.b(StringCodec.decode(""));
-                    if (diskResourceNode != null) {
-                        String mediaUrl = diskResourceNode.c();
-                        if (StringUtils.isValidString(mediaUrl)) {
-                            companion.diskResourceUri = Uri.parse(mediaUrl);
-                        }
-                    }
-                }
+                companion.parseDiskResource(node);
                 l.a(node.a(StringCodec.decode("")), companion.trackers, vastAdContext, sdk);
                 l.a(node, companion.eventTrackers, vastAdContext, sdk);
                 return companion;
@@ -59,6 +44,32 @@
     private int height;
 
     private d_2() {
+    }
+
+    private void parseSize(p node) {
+        if (this.width != 0 || this.height != 0) {
+            return;
+        }
+        int width = StringUtils.parseInt(node.b().get(StringCodec.decode("")));
+        int height = StringUtils.parseInt(node.b().get(StringCodec.decode("")));
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private void parseDiskResource(p node) {
+        if (this.diskResourceUri != null) {
+            return;
+        }
+        p diskResourceNode = node.b(StringCodec.decode(""));
+        if (diskResourceNode == null) {
+            return;
+        }
+        String mediaUrl = diskResourceNode.c();
+        if (StringUtils.isValidString(mediaUrl)) {
+            this.diskResourceUri = Uri.parse(mediaUrl);
+        }
     }
 
     public Uri a() {
